The chat tests leave several promises unchecked. The first-message test never verifies that nothing is stored until a name is given, nor that the name is remembered for the next message. Nothing covers closing the name prompt without answering. The reply test seeds a single message, so a reply attached to the wrong one would still pass. And although session discussions live beside the global chat, no test shows that the two stay apart. Please cover these cases so that such regressions are caught. Existing checks must stay, and the global chat path must not change.

The first-message test types "Hello all", presses send, and asserts only that some dialog exists. The comment beside it says the message is expected to be written and shown only after the positive button, but no assertion between the dialog appearing and that button holds the app to it. The stored list is read once, at the end, and only the author of entry 0 is compared with "Ann".

That final check is narrow. Suppose the app pushes the message twice once the name is confirmed. Today entry 0 still carries "Ann" and the test passes. The same goes for a stored text that differs from what is displayed, because the stored text is never looked at. I want an emptiness check while the dialog is open, then a check of the stored text, and a count after a second message. With the double write, the list then holds at least three entries where two are required, and the test fails.

The second message also answers a question that the single send leaves open: is the name kept? After "Ann" is confirmed, sending "Anything new?" should go straight through. If the app forgot the name, it would open the dialog again and the second entry would never be stored. I therefore don't need to assert that no dialog appeared, which might trip over some unrelated dialog. The size of two, the text of entry 1 and its author "Ann" say it in terms of results.

The opposite path deserves its own test: a user who closes the prompt. I prefer calling dismiss on the dialog to pressing a negative button, since the present lines only establish that a positive button exists. After dismissal the stored list must be empty, and a new send must ask again.

The asking-again check needs care. As I understand the shadow, ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so a plain non-null assertion would pass when nothing new opens. Asking whether the latest dialog is showing separates the two: a dismissed one reports false, a newly opened one reports true. It also holds if the app reuses one dialog object. I type the text again before the second send, because whether the input survives the dismissal is probably a design choice that this test should not fix.

The reply test has a different weakness. It seeds one message, "Where is room B?", so whichever message the app takes as the parent, it can only be that one. An implementation that always replied to the newest entry would pass. If I seed "Where is lunch?" after it and still press reply on the first question's row, that implementation would store the lunch question as the parent, and the comparison with question announced in the comment there would fail. The correct app stores question as before.

With two seeded messages the reply becomes the third entry, and the existing lookup by stored.size() - 1 still finds it. I add a count of three and compare the first two entries with the seeded objects, so a reply that overwrites or reorders its neighbours is noticed too. Comparing them with equals leans on what the seeding comment already demands: that the null first field and null parent come back from storage unchanged. The comment about the last entry speaks of one seeded question, so it has to change along with the data.

The last gap concerns rooms. The comment in globalChat explains that a session's discussion uses the same prefix, with "session-" plus the session id in place of "global-v2". Rooms that are siblings under one node are easy to mix up, for instance by listening one level too high. A test can seed a message in a session room, open the global chat, send "Hello all", and require that the session message is absent from the screen and that the session room still holds only its own entry.

Proving absence on screen is only meaningful once the list has loaded. Waiting for "Hello all" alone could perhaps be satisfied by the input field if it has not been cleared yet, so I also wait for the author "Bob", as the first test does with "Ann". For the search itself, View.findViewsWithText from the platform walks the children and collects matches, so I don't need a tree walker of my own. An empty result for "Slides please" is the assertion.

To name a second room I could repeat the concatenation in the new test, but then the prefix would live in two places. Moving it into a private helper that takes the room name is cleaner. For an event id of "e1", globalChat gives "event/e1/chat/global-v2" today and gives exactly that afterwards; the session room becomes "event/e1/chat/session-chat-test". This matters beyond these tests, because the image chat tests also clear and read through globalChat, so its name, visibility and result all stay put. The event id is still read on every call rather than held in a field, and the note about needing a known event moves to where the id is read.

The session test clears its own room before seeding it. I considered widening the step that runs before each test, but only one test touches that room, and keeping the cleanup beside the seeding makes its count of one easy to trust. The overview at the top says globalChat builds the path for every stored lookup, which would no longer hold, so that sentence needs correcting as well.

Typing a text and pressing send would now recur several times across these tests. A small helper taking the screen and the text keeps each scenario readable, and it works with any view that holds both the input and the button. It does nothing that the first test's present lines do not do: set the text on edit_message, then click btn_send.

None of this needs a change in the app if it behaves as the comments claim. What remains to be checked by running is that both seeded rows fit on the test screen at once, which seems likely with texts this short. If the first row were not laid out, the wait for its text would fail visibly rather than let a wrong result through.

@@ -3,8 +3,8 @@
  * and clicking buttons, then check both what appears on screen and what was written under the
  * event's global chat path in the Firebase database. The @Before method clears that path before
  * every test, so stored lists start empty, and indexes such as get(0) or a size of 1 count only
- * the messages a test writes itself. globalChat builds the path that both the clearing step and
- * every Screen.stored lookup use.
+ * the messages a test writes itself. globalChat builds the path that the clearing step and nearly
+ * every Screen.stored lookup use; the one test that seeds a session's room clears that room itself.
  */
 package cz.alrenex.a4e.chat;
 
@@ -34,10 +34,12 @@
 import cz.alrenex.a4e.ui.fragment.chat.ChatFragment;
 import cz.alrenex.a4e.ui.fragment.chat.ChatReplyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +55,20 @@
     }
 
     static String globalChat() {
+        return chatPath("global-v2");
+    }
+
+    /** Path of one chat room; a session's discussion is the room "session-" plus the session id. */
+    private static String chatPath(String room) {
         // Built from the current event id on each call, so it must run after the app knows its
-        // event; a session's discussion uses the same prefix with "session-" plus the session id
-        // instead of "global-v2".
-        return "event/" + App.getEventManager().getEventId() + "/chat/global-v2";
+        // event.
+        return "event/" + App.getEventManager().getEventId() + "/chat/" + room;
+    }
+
+    /** Types the text into the screen's input and presses its send button. */
+    private static void send(View screen, String text) {
+        ((EditText) screen.findViewById(R.id.edit_message)).setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
     }
 
     /** Job 39: Menu → Chat; the first message asks for a name, then goes to the global chat and shows. */
@@ -65,12 +77,13 @@
         Activity chat = Screen.open(Screen.menuRow(Screen.launch(), "Chat"));
         View screen = Screen.screen(chat, ChatFragment.class);
 
-        ((EditText) screen.findViewById(R.id.edit_message)).setText("Hello all");
         // No name is stored yet, so send opens the name dialog; the message is expected to be
         // written and shown only after that dialog's positive button.
-        screen.findViewById(R.id.btn_send).performClick();
+        send(screen, "Hello all");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("asks for a name", dialog);
+        assertTrue("nothing written before a name is given",
+                Screen.stored(globalChat(), ChatMessage.class).isEmpty());
         ((EditText) dialog.findViewById(R.id.edit_username)).setText("Ann");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -79,6 +92,55 @@
         Screen.waitFor(chat, "Hello all");
         Screen.waitFor(chat, "Ann");
         assertEquals("Ann", Screen.stored(globalChat(), ChatMessage.class).get(0).getAuthorName());
+
+        // The name is kept, so the next message is written without asking and follows the first.
+        send(screen, "Anything new?");
+        Screen.waitFor(chat, "Anything new?");
+        List<ChatMessage> stored = Screen.stored(globalChat(), ChatMessage.class);
+        assertEquals(2, stored.size());
+        assertEquals("Hello all", stored.get(0).getMessage());
+        assertEquals("Anything new?", stored.get(1).getMessage());
+        assertEquals("Ann", stored.get(1).getAuthorName());
+    }
+
+    /** Closing the name dialog without an answer writes nothing, and the next send asks again. */
+    @Test
+    public void dismissedNameDialogSendsNothing() throws Exception {
+        Activity chat = Screen.open(Screen.menuRow(Screen.launch(), "Chat"));
+        View screen = Screen.screen(chat, ChatFragment.class);
+
+        send(screen, "Hello all");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("asks for a name", dialog);
+        dialog.dismiss();
+        assertTrue("nothing written without a name", Screen.stored(globalChat(), ChatMessage.class).isEmpty());
+
+        // The latest dialog may still be the dismissed one, so it has to be showing to count.
+        send(screen, "Hello all");
+        assertTrue("asks again", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("still nothing written", Screen.stored(globalChat(), ChatMessage.class).isEmpty());
+    }
+
+    /** A session's discussion sits beside the global chat; neither gets the other's messages. */
+    @Test
+    public void sessionDiscussionStaysOutOfGlobalChat() throws Exception {
+        new SharedPreferencesInteractor().setUsername("Bob");
+        String session = chatPath("session-chat-test");
+        ChatMessage inSession = new ChatMessage(null, "Slides please", "Ann", "u-ann", "01. 03. 2019 10:00", null);
+        FirebaseDatabase.getInstance().getReference(session).setValue(null);
+        FirebaseDatabase.getInstance().getReference(session).push().setValue(inSession);
+        Activity chat = Screen.open(Screen.menuRow(Screen.launch(), "Chat"));
+        View screen = Screen.screen(chat, ChatFragment.class);
+
+        // Once the sent message and its author show, the list is loaded and absence means something.
+        send(screen, "Hello all");
+        Screen.waitFor(chat, "Hello all");
+        Screen.waitFor(chat, "Bob");
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, "Slides please", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("session message not shown", found.isEmpty());
+        assertEquals(1, Screen.stored(globalChat(), ChatMessage.class).size());
+        assertEquals("nothing added to the session", 1, Screen.stored(session, ChatMessage.class).size());
     }
 
     /** Job 40: reply to a message; the reply is stored with the message as its parent and shown under it. */
@@ -91,6 +153,9 @@
         // unchanged.
         ChatMessage question = new ChatMessage(null, "Where is room B?", "Ann", "u-ann", "01. 03. 2019 10:00", null);
         FirebaseDatabase.getInstance().getReference(globalChat()).push().setValue(question);
+        // A newer message, so that a reply tied to the wrong row or to the latest entry is noticed.
+        ChatMessage other = new ChatMessage(null, "Where is lunch?", "Ann", "u-ann", "01. 03. 2019 10:05", null);
+        FirebaseDatabase.getInstance().getReference(globalChat()).push().setValue(other);
         Activity chat = Screen.open(Screen.menuRow(Screen.launch(), "Chat"));
 
         // around climbs from the message text to the nearest ancestor holding a reply button,
@@ -103,7 +168,11 @@
         Screen.waitFor(chat, "Second floor");
 
         List<ChatMessage> stored = Screen.stored(globalChat(), ChatMessage.class);
-        // The reply is expected to be the last entry, after the seeded question.
+        // The reply is expected to be the last entry, after the two seeded questions, which stay
+        // as they were.
+        assertEquals(3, stored.size());
+        assertEquals(question, stored.get(0));
+        assertEquals(other, stored.get(1));
         ChatMessage reply = stored.get(stored.size() - 1);
         assertEquals("Second floor", reply.getMessage());
         assertEquals("Bob", reply.getAuthorName());
